The long-press menu of a chat message offers only two fixed entries, 复制 for text and 删除. A screen that wants something of its own there, such as quoting or reporting a message, has no way to add it short of building a second menu. Let the hosting screen register extra entries and take them back, each deciding per message whether it appears and what it is called, and each told which message was chosen. They should sit between 复制 and 删除 in registration order, with a repeated registration showing once. Screens that register nothing must keep today's menu.

The menu is built in showItemPopMenu from two literals. 复制 goes in with item id 1 and order 0 when the message is text, and 删除 goes in with item id 2 and order 1 for whatever gets that far. The click listener then compares item.getItemId() with those ids. Nothing between the two add calls consults anything outside the method, so the set of entries is closed: what a user can do from a long press is decided here and nowhere else.

That is awkward for a view that is otherwise configured from outside. I know that the program already hands this list its bubbles, text colours, avatar size and custom message drawer, along with an item click listener and a load-more handler. The menu is the part of the same surface that a host cannot influence. A screen that wants one more entry would have to stop using this menu and rebuild copy and delete beside its own, which duplicates behaviour that belongs here.

The smallest useful contract has three questions in it: does this entry apply to this message, what is its title, and what happens on a click. I make that an interface, PopMenuAction, with isShownFor, getTitle and onClick, each taking the MessageInfo. A separate isShownFor reads better than a null title standing for "leave it out", because a forgotten title should not look like a deliberate choice. Passing the message to getTitle as well lets an entry word itself differently for different messages.

One alternative is to hand the host the whole PopupMenu before it is shown and let it add items itself. I reject that because the host would then have to know that ids 1 and 2 are taken, and the click listener here would still have to route ids it has never heard of. A host could also remove 删除 or replace the listener by accident. With a narrow interface, ids and ordering remain a private matter of this method, and the host only ever deals with messages.

Another possibility is a single callback for unknown ids, with titles supplied separately. That splits one entry over two places and makes every host write its own chain of comparisons. Keeping title, condition and click in one object means that adding an entry is one registration and withdrawing it is one call. So I offer addPopMenuAction and removePopMenuAction, backed by a plain ordered list.

The method receives an index, and it is tempting to pass it along to the action. I decide against it. The index is fixed when the menu opens, and the data may move while the menu is up, for instance when older history arrives and takes the places above. An action trusting that number could then act on the wrong message. The MessageInfo stays correct whatever happens to the rows, so onClick gets only that, and its comment says why.

Ids need care. The first free one is 3, so registered entries are numbered from POP_MENU_ACTION_FIRST_ID upwards. The number has to be an offset into what this particular menu shows, not into everything registered, because isShownFor can skip entries. I therefore collect the shown ones in a local list, shownActions, and use its current size for the next id. The click listener subtracts the same constant and looks the action up in that same list.

A local list also settles what happens if the registrations change while a menu is open. Suppose a host removes an action between the long press and the tap. Looking the id up in the live field would then pick a neighbour or run past the end. With shownActions captured by the listener, the tap runs exactly the entry the user saw. An action withdrawn at that moment may still run once, which I prefer to running a different one, and the comment on removePopMenuAction states it.

For placement I want the destructive entry to stay at the bottom. 复制 keeps order 0, registered entries all take order 1, and 删除 moves from order 1 to order 2. Items that share an order value stay in the sequence in which they are added, so registration order is what the user sees. Moving 删除 to 2 has no visible effect by itself, since only the relative order counts and nothing else sits after it.

Take a text message with nothing registered. Under the present lines the menu holds id 1 with order 0 and id 2 with order 1, so it reads 复制, 删除. Under the new lines the loop has nothing to go through, and the menu holds id 1 with order 0 and id 2 with order 2, which again reads 复制, 删除. For a message that is not text, both give 删除 alone. That is the guarantee for screens that ignore the feature.

Now take two registered actions, A shown only for text and B shown for everything. A text message gives ids 1, 3, 4 and 2, displayed as 复制, A, B, 删除. A message that is not text gives id 3 for B and id 2 for 删除. A tap on B there computes 3 - 3 = 0, and position 0 of shownActions is B. Had I indexed the registered list instead, the same tap would have run A on a message it declined, which is the mistake the local list prevents.

Registering the same object twice is easy to do when a screen sets its list up again, and it would show the same title twice. addPopMenuAction therefore ignores an action that is already present, judged by the list's contains. Two distinct objects with equal titles are still both shown unless they define equals, since they may well do different things. Neither method notifies the adapter: the list is read when a menu opens, so no row has to be bound again.

The comments have to follow. The one beside 复制 explains the ids and the order argument for two entries, so it should now describe three groups. The description of showItemPopMenu and the overview at the top name only copying and deleting, and both should mention registered entries. The click branch goes at the end of the existing chain, ahead of the line that returns true, so a tap on a registered entry counts as handled like the others. The list needs two imports from java.util.

A test should pin the unchanged menu first: with no registrations, a text message offers 复制 then 删除, and another kind offers 删除 alone. Then it should register A and B as above and check the titles in order for both kinds of message, and that tapping B on the message that is not text reaches B with that very MessageInfo. Two more cases are worth having: a double registration yields one entry, and an action removed while the menu is open does not shift the tap onto another. These probably need a device or a simulated Android environment, because PopupMenu is a platform widget.

@@ -2,8 +2,9 @@
  * A vertical list that pairs with one MessageListAdapter and hands the adapter a back-reference to
  * itself. Idle scroll states drive history loading through OnLoadMoreHandler, and finger lifts
  * over empty space go to OnEmptySpaceClickListener. The long-press menu copies text or deletes a
- * message from local storage, then removes its row through the adapter. The avatar, bubble and
- * font settings are only stored and returned here.
+ * message from local storage, then removes its row through the adapter; the hosting screen can
+ * register further entries for it as PopMenuAction. The avatar, bubble and font settings are only
+ * stored and returned here.
  */
 package com.garrotro.lovechat.tuikit.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -27,6 +28,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天消息列表: oldest message at the top, newest at the bottom. Scrolling up to the first row
  * asks the load-more handler for older history. It also carries the look of the rows (avatar
@@ -51,6 +55,38 @@
     public interface OnEmptySpaceClickListener {
         void onClick();
     }
+
+    /**
+     * One extra entry of the long-press menu, supplied by the screen that hosts the list. Every
+     * call gets the message that was long-pressed.
+     */
+    public interface PopMenuAction {
+        /**
+         * Asked each time a menu is built; false leaves the entry out for this message.
+         */
+        boolean isShownFor(MessageInfo messageInfo);
+
+        /**
+         * The text of the entry, asked only after isShownFor has returned true.
+         */
+        CharSequence getTitle(MessageInfo messageInfo);
+
+        /**
+         * Runs when the entry is tapped. No position is given, because rows can move while the
+         * menu is open; the message itself stays right.
+         */
+        void onClick(MessageInfo messageInfo);
+    }
+
+    /**
+     * Menu item id of the first registered action shown; the ids below it belong to 复制 and 删除.
+     */
+    private static final int POP_MENU_ACTION_FIRST_ID = 3;
+
+    /**
+     * Registered extra entries of the long-press menu, in the order in which they are shown.
+     */
+    private final List<PopMenuAction> mPopMenuActions = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreHandler mHandler;
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Long-press menu of one message: copy (text only) and delete (from this user's history).
+     * Long-press menu of one message: copy (text only), then the registered actions that want to
+     * be shown for it, then delete (from this user's history).
      * index is the message's index in the data, i.e. the adapter position - 1.
      */
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, View view) {
@@ -163,11 +200,22 @@
         final boolean isText = messageInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT;
         PopupMenu menu = new PopupMenu(getContext(), view);
         if (isText) {
-            // Item ids 1 and 2 tie the titles to the branches below; the order argument keeps 删除
-            // after 复制.
+            // Item ids 1 and 2 tie the titles to the branches below; the order argument puts 复制
+            // first, the registered actions in the middle and 删除 last.
             menu.getMenu().add(0, 1, 0, "复制");
         }
-        menu.getMenu().add(0, 2, 1, "删除");
+        // Only the actions in this menu, so an item id leads back to the entry the user sees even
+        // if some actions are left out or the registrations change while the menu is open.
+        final List<PopMenuAction> shownActions = new ArrayList<>();
+        for (PopMenuAction action : mPopMenuActions) {
+            if (action.isShownFor(messageInfo)) {
+                // All share order 1, which keeps them in the order of registration.
+                int itemId = POP_MENU_ACTION_FIRST_ID + shownActions.size();
+                menu.getMenu().add(0, itemId, 1, action.getTitle(messageInfo));
+                shownActions.add(action);
+            }
+        }
+        menu.getMenu().add(0, 2, 2, "删除");
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -191,6 +239,8 @@
                         ToastUtil.toastShortMessage("删除失败");
                     }
                 });
+            } else if (item.getItemId() >= POP_MENU_ACTION_FIRST_ID) {
+                shownActions.get(item.getItemId() - POP_MENU_ACTION_FIRST_ID).onClick(messageInfo);
             }
             // Returning true marks every menu click as handled.
             return true;
@@ -216,6 +266,24 @@
 
     public void setEmptySpaceClickListener(OnEmptySpaceClickListener listener) {
         mEmptySpaceClickListener = listener;
+    }
+
+    /**
+     * Adds an entry to the long-press menu, after 复制 and any actions registered earlier and
+     * before 删除. An action that is already registered is not added again.
+     */
+    public void addPopMenuAction(PopMenuAction action) {
+        // The list is read each time a menu is built, so no row has to be bound again.
+        if (!mPopMenuActions.contains(action)) {
+            mPopMenuActions.add(action);
+        }
+    }
+
+    /**
+     * Takes an entry out of the menus opened from now on; a menu that is already open keeps it.
+     */
+    public void removePopMenuAction(PopMenuAction action) {
+        mPopMenuActions.remove(action);
     }
 
     public IOnCustomMessageDrawListener getOnCustomMessageDrawListener() {
